The log test checks a single call at WARN and nothing more. A helper that ignored the level it was given and always logged at WARN would pass. So would one that dropped VERBOSE and DEBUG messages, wrote each message twice, or carried the level over from one call to the next.

The tests should show that every level from VERBOSE to ERROR lands as one entry at that exact level with the message intact. They should also show that two calls under the same tag keep their own levels and their order. Tags are how these entries are read back, so this matters.

The log test today calls JsonHelper.log with the tag "T", the level Log.WARN and the text "hello". It then reads back ShadowLog.getLogsForTag("T").get(0) and checks two things: the item's type is Log.WARN and its message ends with "hello". That is the only place the test touches the level parameter, and it touches it with one value. Reading element 0 also says nothing about how many entries the call produced.

The gap comes from the helper's shape. It takes a level as a plain int and probably turns it into an android.util.Log call. A test that only ever passes WARN cannot tell a faithful mapping from one hard-coded to WARN. It also cannot tell it from one with a switch that has cases missing, or one that quietly skips the verbose levels. Robolectric's ShadowLog keeps every entry in memory with its type and message, so each of these faults is cheap to detect.

I want three things pinned down. The first is that one call gives exactly one entry. The second is that every ordinary level comes back as itself. The third is that the level belongs to the call and is not remembered, so two calls under one tag keep their own levels in call order.

For the first, I sharpen the existing test rather than replace it. It already makes one WARN call under "T". I read the list for "T" into a local, assert its size is 1, and then make the same type and suffix checks on its first element. The comment about endsWith stays, because only the end of the stored message is compared. That is still the right choice when the helper probably prefixes something. I loosen none of the existing checks.

For the second, I add a test that loops over Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Each pass logs under its own tag, built as "L" plus the level number, with the text "msg" plus the level number. Then it asserts one entry, that entry's type, and the message suffix. Separate tags matter here. If every level went under "T", the list would mix entries and a fault at one level could hide behind the position of another. With the constants' values, DEBUG is 3, so its pass logs "msg3" under "L3". Today nothing checks that. After the change, the list for "L3" must hold exactly one item whose type is 3 and whose message ends with "msg3". If the helper wrote DEBUG at WARN, the type check would fail with 5 against 3. If it dropped DEBUG, the size check would fail with 0 against 1.

I leave out Log.ASSERT. It is reached through a different path on Android, and how the helper treats it is a separate question. A loop that asserted it would be guessing. The five levels chosen are the ones a JSON parsing helper is realistically asked to write at.

For the third, a second new test logs "first" at INFO and then "second" at ERROR under the tag "Seq". It expects two items: item 0 has type INFO and ends with "first", and item 1 has type ERROR and ends with "second". This would catch a helper that caches the first level it saw, or one that logs at a fixed level per tag. It also checks that ShadowLog order matches call order, which later tests reading get(0) rely on implicitly.

The new code reads lists of ShadowLog.LogItem into locals typed as List, so java.util.List joins the existing java.util imports next to ArrayList and Arrays. Nothing else is needed. Log, ShadowLog, assertEquals and assertTrue are already imported and used the same way. The getter test is untouched, and so is everything it asserts.

The header comment currently ends by saying the file covers "requireKey and log". That stays true but undersells the new coverage, so I reword the closing sentence. It now says log is checked for one entry per call at the given level, for every level from VERBOSE to ERROR, and for call order under one tag. Robolectric resets ShadowLog between tests, so the exact-count assertions in each test depend only on that test's own calls. Distinct tags also keep the new tests independent of the "T" entry in the older one.

@@ -1,7 +1,9 @@
 /*
  * Checks the JsonHelper getters against one JSONObject that holds strings, numbers, a boolean, a
  * non-boolean string, a nested array, a nested object and a Java list. It covers their fallbacks
- * for missing keys, out-of-range indexes and null input, as well as requireKey and log.
+ * for missing keys, out-of-range indexes and null input, as well as requireKey. It also checks
+ * that log writes exactly one entry per call, at the level it is given, for every level from
+ * VERBOSE to ERROR, and that entries under one tag keep their call order.
  */
 package go.vidmate.sony_json;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +77,40 @@
     public void logWritesAtGivenLevel() {
         JsonHelper.log("T", Log.WARN, "hello");
         // ShadowLog captures Log calls in memory, so the entry can be read back by tag.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("T").get(0);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("T");
+        // One call must give exactly one entry.
+        assertEquals(1, items.size());
+        ShadowLog.LogItem item = items.get(0);
         assertEquals(Log.WARN, item.type);
         // endsWith is used because only the end of the stored message is checked against the text
         // passed in.
         assertTrue(item.msg.endsWith("hello"));
     }
+
+    @Test
+    public void logWritesAtEveryLevel() {
+        int[] levels = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        for (int level : levels) {
+            // Each level gets its own tag so that its entries cannot mix with another level's.
+            String tag = "L" + level;
+            JsonHelper.log(tag, level, "msg" + level);
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            assertEquals(1, items.size());
+            assertEquals(level, items.get(0).type);
+            assertTrue(items.get(0).msg.endsWith("msg" + level));
+        }
+    }
+
+    @Test
+    public void logKeepsLevelAndOrderPerCall() {
+        // Two calls under one tag keep their own levels, in the order they were made.
+        JsonHelper.log("Seq", Log.INFO, "first");
+        JsonHelper.log("Seq", Log.ERROR, "second");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Seq");
+        assertEquals(2, items.size());
+        assertEquals(Log.INFO, items.get(0).type);
+        assertTrue(items.get(0).msg.endsWith("first"));
+        assertEquals(Log.ERROR, items.get(1).type);
+        assertTrue(items.get(1).msg.endsWith("second"));
+    }
 }
